An m0_2 configured through t0_2 with selector 6 always gets 30000 for c and 10000 for b. A caller that needs other values has to bypass this class. Let the creator of a t0_2 choose both values, while existing constructions keep today's numbers.

The constructor of t0_2 takes only the selector a. When a is 6, invoke casts its argument to m0_2, calls c with the literal 30000L and then b with the literal 10000L. Nothing the creator passes can influence those two numbers, so code that wants a different pair has to write its own function for the same two calls. The need is simply for these values to be inputs of the instance.

I want them as two further constructor parameters, cValue and bValue, with 30000L and 10000L as defaults. A new selector number per pair of values would be the other route this class suggests, but it fixes the choices in advance. It would also take a number away from the else branch, which handles every other value today. Mutable properties would let the values change between construction and invoke, which no one needs. The parameters stay private because only branch 6 reads them, and the class comment has to say that they have no effect for other selectors.

Compatibility rests on the one-argument constructor. Kotlin callers are covered by the defaults once recompiled, but Java callers and already compiled code need a real constructor that takes a single int, so I add @JvmOverloads. The comment inside branch 6 states fixed numbers and must now describe them as defaults, while keeping its pointer to q0_2 and n0. I add no range check here: zero or negative values go straight to m0_2, which probably has its own rules, though that still has to be checked.

Today t0_2(6) applied to an m0_2 calls c(30000L) and b(10000L), and it does the same afterwards. With the new parameters, t0_2(6, 60000L, 5000L) calls c(60000L) and b(5000L), and t0_2(6, 60000L) calls c(60000L) and b(10000L). A test should pin down all three cases, including that c is called before b and that invoke returns Unit.

@@ -31,8 +31,15 @@
 
 import unnamed.LambdaGroup
 
-class t0_2(
-    @JvmField val a : Int
+/**
+ * @param a picks the branch that invoke runs.
+ * @param cValue the value branch 6 passes to c. Other branches ignore it.
+ * @param bValue the value branch 6 passes to b. Other branches ignore it.
+ */
+class t0_2 @JvmOverloads constructor(
+    @JvmField val a : Int,
+    private val cValue : Long = 30000L,
+    private val bValue : Long = 10000L
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         return when (a) {
@@ -44,9 +51,10 @@
             5 -> ViewInfoUtil_androidKt.b(scope as ViewInfo)
             6 -> {
                 val config = scope as m0_2
-                // Calls c with 30000 and b with 10000, the same values used in q0_2 and n0.
-                config.c(30000L)
-                config.b(10000L)
+                // Calls c and b with the values given at construction. The defaults, 30000 for c
+                // and 10000 for b, are the same values used in q0_2 and n0.
+                config.c(cValue)
+                config.b(bValue)
                 Unit
             }
             else -> {
